The redeem-code and server-list text buttons are always clickable. A screen cannot show either button as unavailable, for example while a code is being submitted or the server list is still loading. Callers need a way to ask for a disabled button: it should look inactive and ignore taps. Every existing caller should behave exactly as it does today.

Both branches of `invoke` emit their button through `ButtonKt.TextButton`. They pass the remembered `StateActionFunction` as the click handler, `false` in the third argument slot and a default mask of 510. 510 is binary 111111110, so bits 1 through 8 are set. Every parameter from `modifier` through `interactionSource` therefore falls back to its default, including `enabled` in position 2, and the literal `false` in that slot is ignored. The button always ends up enabled. The class holds only `kind`, `state` and `colors`, so a caller has no way to express anything else. That is the gap.

I want to add a boolean `enabled` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so current call sites compile and render the same as now. In both branches the third argument becomes `this.enabled`, and the default mask drops bit 2: 510 & ~4 is 506. `TextButton` then reads the passed value instead of its own default. The `$changed` value 805306374 stays as it is. Its bits for parameter 2 are zero, which means "uncertain", and that is the correct stability claim for a value read from a field.

I considered a shortcut: leave `enabled` at its default and have the click handler do nothing when the button should be inactive. That would keep the button looking active and would also require changing `StateActionFunction`, which lives elsewhere. Disabling through `TextButton` also gives the greyed-out styling and suppresses clicks without touching the remembered handler. The handler can stay remembered exactly as it is now. A disabled button simply never calls it.

Some examples of the result. `new TextButtonContentLambda(state, colors, 0)` now reaches `TextButton` with enabled `true` and mask 506. That is equivalent to the present call with mask 510, because `TextButton`'s own default for `enabled` is also `true`. With `new TextButtonContentLambda(state, colors, 1, false)`, the server-list button is emitted disabled, and a tap does not run `StateActionFunction(state, 23)`. The same holds for the redeem branch and selector 19. This instance is probably handed to a composable slot as its content lambda. For that reason, a caller that toggles availability should probably create a new instance whenever the value changes, so recomposition sees the difference. That still has to be checked at the call sites once they adopt the new constructor.

A test should check three things. With the three-argument constructor, `enabled` is `true`. Each `kind` branch passes the field value into `TextButton`. With `enabled` false, a click on the emitted button leaves the captured `MutableState` unchanged. Nothing else in either branch changes: the trace identifiers, the remembered handler selectors and the label lambda keys all stay the same.

@@ -25,15 +25,25 @@
     public final int kind;
     public final MutableState state;
     public final MainUiColors colors;
+    public final boolean enabled;
 
     /**
      * kind 0 selects the redeem-code branch and any other value the server-list branch. The branch
      * alone decides the selector numbers passed to StateActionFunction and ComposeContentLambda7.
      */
     public TextButtonContentLambda(MutableState state, MainUiColors colors, int kind) {
+        this(state, colors, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but enabled false emits the button greyed out and
+     * ignoring clicks, so the captured state is left untouched until the button is enabled again.
+     */
+    public TextButtonContentLambda(MutableState state, MainUiColors colors, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,7 +76,9 @@
                     // rememberComposableLambda keeps one label lambda per key across
                     // recompositions while refreshing its body. The cast to Function3 matches the
                     // parameter type TextButton expects for content.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-933946087, true, new ComposeContentLambda7(colors, 4), composer, 54), composer, 805306374, 510);
+                    // The default mask 506 leaves bit 2 clear, so TextButton takes the enabled
+                    // argument as passed instead of its own default.
+                    ButtonKt.TextButton((Function0) remembered, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-933946087, true, new ComposeContentLambda7(colors, 4), composer, 54), composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,7 +103,7 @@
                         remembered = new StateActionFunction(state, 23);
                         composer.updateRememberedValue(remembered);
                     }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(558378183, true, new ComposeContentLambda7(colors, 5), composer, 54), composer, 805306374, 510);
+                    ButtonKt.TextButton((Function0) remembered, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(558378183, true, new ComposeContentLambda7(colors, 5), composer, 54), composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
